When loads overlap in the chat screen, an older one that finishes late still overwrites the newer one. Opening two chats quickly can leave the first chat's messages, plugin or model settings on screen, and the same goes for two model selections. A plugin picked just before a chat switch can be saved on the wrong chat.

The most recent request should always win, whatever order the reads finish in. A picked plugin must be saved on the chat that was open when it was picked, and the active plugin id must follow that pick.

Most functions in this class have the same shape: they await a repository, copy the answer into the view model, and then start follow-up work. Nothing between the await and the write asks whether the answer is still wanted. As long as calls never overlap that is fine, but these are suspend functions driven by taps, and two taps can easily be closer together than two reads.

Messages are the plainest case. Say chat "a" is opened and its getMessages is slow, then chat "b" is opened and its read is quick. Today "b" is copied into the state first, "a" resumes afterwards, and its messages replace those of "b". With numbered turns, "a" holds turn 1 and "b" holds turn 2. When "a" resumes, isLatest(1) compares 2 with 1, gives false, and the function returns before touching anything. If "a" happens to finish first while "b" is still reading, it is dropped as well, so the screen goes straight to "b".

Local models have the same gap: getLocalModels is awaited before the chosen path is acted on, so a slow first selection can land after a second one. Taking the turn before the read and checking it right after means the overtaken selection does no further work. It can't help with a model load that has already started; that is for loadModel to deal with.

Model settings differ because collectModelSettings is an open-ended collection and not a single read. If an earlier collection is still alive when another chat's begins, any later emission from the old flow is applied to the shared settings. I want the old collector to end there, not to sit around ignoring values, so takeWhile fits better than an early return inside the collect block. The old call stays suspended until its next emission, then finishes without applying it. The comment on when the call returns has to say so.

Plugins need more thought, because loadChatPlugin has two awaits that matter: the chat lookup and the plugin lookup. It also returns early when activePluginId already equals the chat's plugin id. A single turn taken at the start would break that shortcut. Suppose "p1" is being looked up for one chat, and a second chat that also uses "p1" is opened. The second call would take the newer turn and then return because the ids match, while the first would discard its result as overtaken. Nobody would show "p1".

So I split the question. A turn decides which chat lookup is current, and activePluginId decides which plugin is wanted. The present code already assigns activePluginId before the plugin lookup, so it already means the plugin asked for last. A finished lookup for "p1" is right whenever activePluginId is still "p1", no matter which call started it, and wrong otherwise. A second plugin counter would add nothing to that comparison and would bring the shortcut problem back.

loadPluginPrompt has two faults of its own. It reads currentChatId only after the plugin lookup and the render. If chat "a" is open, "p1" is picked, and "b" becomes current during the lookup, the present line calls setChatPlugin("b", "p1"). Reading the id and saving before the lookup gives setChatPlugin("a", "p1"), which is what the user chose. Saving first also means a slow lookup for one pick no longer delays its save until after a later pick on the same chat has been stored.

The second fault is that loadPluginPrompt never assigns activePluginId. Its caller may probably do that, but the function doesn't ensure it. Without the assignment, a pick of "p2" over "p1" leaves the id at "p1", and opening a chat that uses "p1" returns early with "p2" still in force. Setting the id here is harmless if the caller has already done so, and my comparison after the lookup depends on it. The pick also has to begin a new chat lookup turn, or a lookup still reading the chat's previous plugin could come back and undo it.

Once both paths set activePluginId themselves, what follows is identical: look up, update the state, render, store the prompt, and refresh if a model is loaded. I move that into one private function so the comparison lives in one place. I keep the present order, with activePlugin updated before renderPrompt runs, in case rendering reads the state. I compare again after rendering because renderPrompt may suspend; if it does and the request has changed, the old prompt must not be stored and the model settings must not be refreshed for it.

Saving first has a cost. A pick now waits for setChatPlugin before it appears, and if that write throws, the plugin isn't shown, whereas today it is shown before the write is attempted. I accept that, since showing a plugin that was never stored is misleading too. A pick made with no chat open is still not saved anywhere, and it now stays that way even if a chat becomes current during the lookup. A lookup that throws or is cancelled still leaves activePluginId naming a plugin that never appeared, as loadChatPlugin does today; I leave that alone.

I considered cancelling the previous job instead of numbering turns. This class launches nothing, it only offers suspend functions, so it has no job to cancel, and the callers would each have to manage one. Cancellation from outside keeps working alongside the check. One consequence of numbering is that a newer request overtakes an older one as soon as it begins, so if the newer read fails, the older result is still not applied. That seems right, since the user has moved on.

Two assumptions need checking. The counters belong to the loader, so they only work if the view model keeps one instance and doesn't build a new one per call; that is probably so. The check and the write after it are also not one atomic step. With coroutines on the main thread, which is likely for a view model, nothing can slip in between. AtomicInteger at least keeps the numbering sound if some calls run elsewhere, though a very small window would remain there.

Tests should use repositories whose answers are released by hand. Start "a" then "b", release "b" then "a", and expect the state of "b"; do the same for two model paths, expecting one loadModel call, for the second. For settings, start two collections and emit on the first, expecting no change and the first call to finish. For plugins, cover a pick followed by a chat switch before the lookup completes, checking which chat id reaches setChatPlugin, and two chats sharing one plugin opened while it is still loading, where the plugin must end up active.

@@ -3,37 +3,46 @@
  * fields. Each suspend function reads a repository (chat history, plugins, model settings or local
  * models), copies the result into the UI state, and then starts the view model's follow-up work. A
  * plugin change rerenders the plugin prompt. When a model is already loaded, it also cancels
- * prompt preparation and refreshes the model settings.
+ * prompt preparation and refreshes the model settings. When loads of one kind overlap, only the
+ * most recent request writes its result, whatever order the reads finish in.
  */
 package app.chat.ui
 
 import com.veldafen.ai.presentation.chat.ChatViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 
 class ChatStateLoader(
     private val viewModel: ChatViewModel
 ) {
+    // One counter for each kind of load in which a later request replaces an earlier one.
+    private val chatPluginLookups = LoadTurns()
+    private val messageLoads = LoadTurns()
+    private val settingsCollections = LoadTurns()
+    private val modelLoads = LoadTurns()
+
     suspend fun loadChatPlugin(chatId: String?) {
+        val turn = chatPluginLookups.begin()
         val chat = viewModel.chatHistory.getChat(chatId)
+        // A later chat lookup or plugin pick makes this answer out of date.
+        if (!chatPluginLookups.isLatest(turn)) return
         // Returns early when the chat's plugin id equals the active one, including when both are
         // null. Reopening a chat with the same plugin therefore skips the rerender and the model
         // refresh. A chat lookup that returns null counts as having no plugin.
         if (viewModel.activePluginId == chat?.pluginId) return
         viewModel.activePluginId = chat?.pluginId
-        val plugin = chat?.pluginId?.let { viewModel.pluginRepository.get(it) }
-        viewModel._uiState.update { it.copy(activePlugin = plugin) }
-        viewModel.renderedPluginPrompt = viewModel.renderPrompt(plugin)
-        // This step runs only when a model is loaded; otherwise the new prompt is just stored for
-        // later.
-        if (viewModel._uiState.value.isModelLoaded) {
-            viewModel.cancelPromptPreparation()
-            viewModel.refreshModelSettings()
-        }
+        // activePluginId names the requested plugin even while it is still being looked up. A
+        // second chat with the same plugin can therefore return above and let this load finish.
+        showRequestedPlugin(chat?.pluginId)
     }
 
     suspend fun loadChatMessages(chatId: String) {
+        val turn = messageLoads.begin()
         val messages = viewModel.chatHistory.getMessages(chatId)
+        // Another chat was opened during the read, so these messages are no longer wanted.
+        if (!messageLoads.isLatest(turn)) return
         // Replaces the messages and clears input, streaming, editing, error and pending image or
         // document state. The two history flags are true when any loaded message has an image or
         // document path, and false for an empty chat.
@@ -69,8 +78,12 @@
 
     suspend fun collectModelSettings(chatId: String) {
         // collect suspends while the flow is active, so this call returns only when the flow
-        // completes or the coroutine is cancelled.
-        viewModel.modelSettingsRepo.observe(chatId).collect { loaded ->
+        // completes, the coroutine is cancelled, or an emission arrives after a later call has
+        // taken over. That last emission is dropped.
+        val turn = settingsCollections.begin()
+        val settings = viewModel.modelSettingsRepo.observe(chatId)
+            .takeWhile { settingsCollections.isLatest(turn) }
+        settings.collect { loaded ->
             viewModel._uiState.update { current ->
                 val hasLoadedSettings = loaded != null
                 // A null emission keeps every current value but still sets modelSettingsLoaded.
@@ -92,7 +105,10 @@
     }
 
     suspend fun loadLocalModel(modelPath: String) {
+        val turn = modelLoads.begin()
         val localModels = viewModel.repository.getLocalModels()
+        // Another model was selected during the read, so this one must not be loaded.
+        if (!modelLoads.isLatest(turn)) return
         // This is null when no local model has this path or when the matching model has no
         // projector path.
         val visionProjectorPath = localModels.firstOrNull { model -> model.localPath == modelPath }?.mmprojLocalPath
@@ -110,15 +126,40 @@
     }
 
     suspend fun loadPluginPrompt(pluginId: String?) {
-        // Unlike loadChatPlugin, there is no same-id check here, and the plugin id is also saved
-        // on the current chat if one is set. A null pluginId clears the plugin.
+        // Unlike loadChatPlugin, there is no same-id check here. A null pluginId clears the
+        // plugin. Beginning a turn keeps a chat lookup still under way from undoing this pick.
+        chatPluginLookups.begin()
+        viewModel.activePluginId = pluginId
+        // The pick is saved before the lookup, on the chat that is open now if one is set. By the
+        // end of the lookup another chat may be open.
+        viewModel._uiState.value.currentChatId?.let { viewModel.chatHistory.setChatPlugin(it, pluginId) }
+        showRequestedPlugin(pluginId)
+    }
+
+    // Expects activePluginId to be set to pluginId already. If it has changed by the time a step
+    // finishes, a later request has replaced this one and the rest is skipped.
+    private suspend fun showRequestedPlugin(pluginId: String?) {
         val plugin = pluginId?.let { viewModel.pluginRepository.get(it) }
+        if (viewModel.activePluginId != pluginId) return
         viewModel._uiState.update { it.copy(activePlugin = plugin) }
-        viewModel.renderedPluginPrompt = viewModel.renderPrompt(plugin)
-        viewModel._uiState.value.currentChatId?.let { viewModel.chatHistory.setChatPlugin(it, pluginId) }
+        val prompt = viewModel.renderPrompt(plugin)
+        if (viewModel.activePluginId != pluginId) return
+        viewModel.renderedPluginPrompt = prompt
+        // This step runs only when a model is loaded; otherwise the new prompt is just stored for
+        // later.
         if (viewModel._uiState.value.isModelLoaded) {
             viewModel.cancelPromptPreparation()
             viewModel.refreshModelSettings()
         }
     }
+
+    // Numbers the loads of one kind in the order they begin. A load checks after each read that
+    // its turn is still the latest before it writes anything.
+    private class LoadTurns {
+        private val latest = AtomicInteger()
+
+        fun begin(): Int = latest.incrementAndGet()
+
+        fun isLatest(turn: Int): Boolean = latest.get() == turn
+    }
 }
